When a session page is fetched, one entry that cannot be read can cost the caller the whole page. A gift without a message id, or an entry without a sender, makes the reply handling stop partway, and the listener hears nothing: no messages, no failure. The paging position is fragile too, because a last entry without a seq wipes it. Each entry should stand on its own: unreadable ones are left out, the rest are delivered as today, and the position stays at the last seq the page really contained. Well-formed pages must behave exactly as now.

The reply handler does four jobs in one run: it turns entries into chat messages, remembers the seq for paging, collects senders that still have to be fetched, and hands the list over. The first three work directly on `message.msg_info`, and all four are chained so that an exception that escapes any of the first three means the last one never happens. That is the real problem here. The data arrives as a list of independent entries, but outside the inner catch of the text branch the code treats the page as one unit that disappears with the first exception.

The gift branch shows it most plainly. It builds a `MoChatGiftMessage` with `info.msg_id.longValue()` right in the loop, and the loop closes and goes straight on to the seq handling with no catch in between. A gift entry whose `msg_id` is absent therefore throws out of the loop. Neither `onMessages` nor `onFailed` is called from this method in that case, so whoever waits for the page gets no answer from it.

The sender collection has the same weakness in a nastier form. It calls `info.sender.intValue()` for every entry, and it does so after `this.seq` has already been set from the last entry. If an entry without a sender gets that far, the position has moved on, the exception prevents delivery, and a later request on the same object starts beyond messages that were never handed over. Whether it gets that far depends on whether `MsgOwnerPublicBroadcast` accepts a null sender, which still has to be checked.

The third weak spot is the position itself. `this.seq` is assigned from the entry at `size() - 1`, whatever that entry holds. If its seq is absent, the field becomes null, and the position the caller passed in or reached earlier is lost. The entries before it may carry perfectly good seqs, and the code has them in hand, yet it looks only at the last one.

Take a page of three entries with seqs 41, 42 and 43, where 42 is a gift without a `msg_id`, and suppose the object started at 40. Under the present lines the first entry is converted, the second throws, and the method ends there: the listener gets nothing and `this.seq` stays 40. Under the new lines the second entry is left out, the listener receives the messages for 41 and 43, and `this.seq` becomes 43.

Now take a page with seqs 51, 52 and a last entry with none. Today `this.seq` ends up null. With the new lines the search runs backwards from the end, passes over the entry without a seq and stores 52. If no entry on the page has a seq, the value from before the reply is kept, which is also what happens for an empty page, where today's `size() > 0` check skips the assignment.

The shape I want is one method per job. Conversion becomes `convertMessages`, which takes the list of entries and returns the chat messages, with a try around the body of its loop. The position becomes `lastSeq`, and the fetch list becomes `findUnknownSenders`. What remains in `onResponse` is then the order of the steps and the choice between fetching first and delivering at once.

I could instead wrap the gift constructor alone in a try. That would fix the first example, but the lines ahead of it, which read the target and sender and build the owner, would stay exposed, and the next kind of message body would need its own wrapper again. Putting the boundary at the entry matches how the data is structured. The text branch probably already contains its own failures; if so, its inner catch simply acts first, and the two do not get in each other's way.

Another option is a single try around the whole reply that calls `onFailed`. It would at least end the silence, but it would still throw away every good message because of one bad one. It would also invite a pointless retry, since the same page would most likely fail again in the same way. Delivering the readable part is more useful to the caller and needs no new callback.

The catch covers `Exception`, not just a null pointer, because constructors of several message classes run inside it and I do not want to guess what each may throw. Nothing half-built can slip into the result: a message enters the list only through `appendMessage`, called with a finished object, so an exception while constructing one leaves the list as it was. The order of the remaining messages stays the reply order, because the loop still walks the entries front to back.

For the sender list I keep the present rules: the current user is skipped, known contacts are skipped, and each sender appears once. The only addition is that an entry without a sender contributes nothing, since there is nobody to fetch. I considered collecting senders only from entries that produced a message, which would save a fetch now and then. That would change when the listener is called on pages that work today, so I leave it alone.

There is one limit to accept. If every entry on a page is unreadable, the listener receives an empty list together with the usual end flag, and it cannot tell that from a page that really was empty. That is still better than no call at all, and the position still advances when the entries carry seqs, so paging does not get stuck on the same spot.

On compatibility, `BasePublicBroadcastFragment` creates this task with an anonymous `MessageListener`, so both the constructor and the interface must stay as they are, and they do. The new methods are private and static, which also makes plain that conversion touches no task state. They take a `List<MsgInfo>`, which fits a field already used through `size()` and `get`, and that needs one import. The class comment and the comment on `seq` both speak of the last entry returned, so they have to be brought in line.

A test should feed `onResponse` a page with a good text, a gift lacking `msg_id` and another good text, and expect one `onMessages` call with two messages in order. A second should leave the seq off the last entry and check that the next request carries the previous entry's seq. A third should include an entry without a sender and expect delivery rather than an exception. Finally, a well-formed page with a repeated unknown sender should still ask for that sender once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of one session's messages from the broadcast message service and turns them into
  * chat message objects. The request carries the session id, a starting seq and a count. onResponse
- * converts each MsgInfo into a text, system or gift message and stores the seq of the last
- * returned entry in this.seq. It also collects senders who are neither the current user nor known
+ * converts each MsgInfo into a text, system or gift message, leaving out any entry that cannot be
+ * converted, and stores the seq of the last returned entry that has one in this.seq. It also
+ * collects senders who are neither the current user nor known
  * contacts. If any such sender exists, the listener is called only after PeerFetcher finishes,
  * through the TaskHandler; otherwise it is called at once. In both paths the same list is also
  * handed to MonetDispatcher.
@@ -15,6 +16,7 @@
 import com.fentario.proto.msg.RespGetSessionMsg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.handler.StrongTask;
@@ -33,7 +35,8 @@
 {
 	/**
 	 * These are the request parameters. seq is overwritten after each reply with the seq of the
-	 * last message returned, so a later sendPacket on this object starts from that value.
+	 * last returned entry that has one, so a later sendPacket on this object starts from that
+	 * value. It is left alone when no returned entry has a seq.
 	 */
 	private String sessionId;
   private Long seq;
@@ -115,7 +118,7 @@
         listener.onFailed();
         return;
       }
-      final ArrayList<AChatMessage2> chatMessages = new ArrayList<AChatMessage2>();
+      final ArrayList<AChatMessage2> chatMessages = convertMessages(message.msg_info);
       final boolean end;
       // end is true only when the server sets the field to exactly 1; a null or any other value
       // gives false.
@@ -151,7 +154,26 @@
           }
         }
       };
-      for (MsgInfo info : message.msg_info)
+      this.seq = lastSeq(message.msg_info, this.seq);
+      ArrayList<Integer> unknownSenders = findUnknownSenders(message.msg_info);
+      if (unknownSenders.size() > 0) {
+        // StrongTask wraps the handler that later delivers the list.
+        PeerFetcher.getInstance().fetchPeers(new StrongTask(task), unknownSenders, false, false);
+      } else {
+        listener.onMessages(end, chatMessages);
+        MonetDispatcher.getInstance().enqueueMessages(chatMessages, false);
+      }
+    }
+	}
+  
+  // Converts the entries in reply order. Each entry is handled on its own, so one that cannot be
+  // converted is left out and the others are still returned.
+  private static ArrayList<AChatMessage2> convertMessages(List<MsgInfo> infos)
+  {
+    ArrayList<AChatMessage2> chatMessages = new ArrayList<AChatMessage2>();
+    for (MsgInfo info : infos)
+    {
+      try
       {
         Integer targetId = info.target_id;
         Integer senderId = info.sender;
@@ -225,29 +247,45 @@
           appendMessage(chatMessages, new MoChatGiftMessage(owner, info.msg_body.gift_msg.item_id, timeMs, info.msg_id.longValue(), info.sender_avator, info.session_id), info);
         }
       }
-      
-      if (message.msg_info.size() > 0) {
-        // Stores the seq of the last entry in reply order, even if that entry was dropped above.
-        this.seq = message.msg_info.get(message.msg_info.size() - 1).seq;
-      }
-      ArrayList<Integer> unknownSenders = new ArrayList<Integer>();
-      for (MsgInfo info : message.msg_info)
-        {
-          // Senders are deduplicated by Integer equality, so a sender who appears in ten messages
-          // is fetched only once. The current user and known contacts are skipped.
-          if ((info.sender.intValue() != AppConfig.getUserId()) && (ContactsManager.getInstance().getPeer(info.sender.intValue()) == null) && (!unknownSenders.contains(info.sender))) {
-            unknownSenders.add(info.sender);
-          }
-        }
-      if (unknownSenders.size() > 0) {
-        // StrongTask wraps the handler that later delivers the list.
-        PeerFetcher.getInstance().fetchPeers(new StrongTask(task), unknownSenders, false, false);
-      } else {
-        listener.onMessages(end, chatMessages);
-        MonetDispatcher.getInstance().enqueueMessages(chatMessages, false);
-      }
-    }
-	}
+      catch (Exception e)
+      {
+        // Nothing was added for this entry; the loop carries on with the next one.
+      }
+    }
+    return chatMessages;
+  }
+  
+  // Returns the seq of the last entry in reply order that has one, even if that entry gave no
+  // message. Returns current when no entry has a seq.
+  private static Long lastSeq(List<MsgInfo> infos, Long current)
+  {
+    for (int i = infos.size() - 1; i >= 0; i--)
+    {
+      Long seq = infos.get(i).seq;
+      if (seq != null) {
+        return seq;
+      }
+    }
+    return current;
+  }
+  
+  // Senders are deduplicated by Integer equality, so a sender who appears in ten messages is
+  // fetched only once. The current user, known contacts and entries without a sender are skipped.
+  private static ArrayList<Integer> findUnknownSenders(List<MsgInfo> infos)
+  {
+    ArrayList<Integer> unknownSenders = new ArrayList<Integer>();
+    for (MsgInfo info : infos)
+    {
+      Integer sender = info.sender;
+      if ((sender == null) || (sender.intValue() == AppConfig.getUserId())) {
+        continue;
+      }
+      if ((ContactsManager.getInstance().getPeer(sender.intValue()) == null) && (!unknownSenders.contains(sender))) {
+        unknownSenders.add(sender);
+      }
+    }
+    return unknownSenders;
+  }
   
   private static void appendMessage(ArrayList<AChatMessage2> messages, AChatMessage2 message, MsgInfo info)
   {
